The mock reporting service hands out test IDs that change on every call, and every other method ignores the ID it receives. Metrics, charts and analysis for "Load Test 1" look exactly like those for "Load Test 3", and all figures are drawn from one unseeded generator. Two calls for the same test never agree, and no test can check exact values. The mock should return stable IDs and data that match the chosen test and repeat from call to call. Unknown IDs should keep today's figures, and server maxima should never fall below their averages.

Today `getTestResults` builds three results and gives each one the ID `"test-" + UUID.randomUUID()`. The same mock test therefore gets a new ID on every call. The comment above that line already admits the other methods take any testId without looking it up. `getMetricsData` and `getAnalysisData` only copy the ID into their DTOs, and `getChartData` does not use it at all. Their summary numbers are fixed literals: 15000 hits, 150 errors, 250.5 ms average, 300 peak users, "15,000", "150", "300" and an estimated capacity of 280. So a report for the first result, which has 5000 hits and 100 users, shows the figures of the third result. The comment in `getAnalysisData` says outright that these values are tied neither to testId nor to the results.

The second problem is the single static, unseeded `Random`. Every noisy value in a series, a chart or the server metrics comes from it. A caller who asks twice for the "Response Time" chart of one test gets two different curves. That chart also differs from the "Response Time" series inside `getMetricsData` for the same test. Callers that build a report from several of these methods get pieces that do not agree, and tests can only check ranges.

The fix has three parts. First, stable IDs: `UUID.nameUUIDFromBytes` over the result's name, "Load Test i", gives the same UUID on every call and in every JVM. It keeps the current "test-" plus UUID shape, so nothing that parses or displays the IDs notices a format change. A small lookup then maps an ID back to its index 1 to 3. This beats keeping a map of issued IDs in the service. A map would need shared state and would only know IDs from an earlier `getTestResults` call on the same instance. The name-based ID can be recomputed anywhere.

Second, the figures follow the index. `getTestResults` already scales per result: max users 100·i, hits 5000L·i, errors 50L·i. The fixed literals are exactly those values for i = 3. So the natural default for an ID the mock does not know is index 3, and unknown IDs then return the same figures as today. That matters because the example program and the existing tests probably pass made-up IDs such as "test-1". Those callers must keep getting 15000 hits and 300 peak users. I reuse the same formulas for the known IDs. The average response time becomes 100.5 + 50·scale, which is 250.5 at scale 3. The estimated capacity becomes 100·scale − 20, which is 280 at scale 3. Every known test thus sits on a consistent line that passes through the old numbers.

Third, reproducible noise. Instead of one shared generator, each call creates its own `Random`, seeded from `Objects.hash(testId, key)`. The key is the metric name in lower case, or a fixed label for the server metrics. Lowercasing matches the case-insensitive switch in the helpers, so "response time" and "Response Time" produce the same curve. Because `createMetricSeries` and `getChartData` draw from equally seeded generators in the same order, one value per point for 30 points, a chart now matches the series of the same name in the metrics data point for point. A shared seeded field would not give that property: results would then depend on how many calls came before. A generator per call is also free of thread contention.

`generateValueForMetric` therefore takes the generator as a parameter, and it also takes the test's max users. The "active users" case currently returns `Math.min(300, timeIndex * 10)`, and `createMetricSeries` caps the users column at 300 as well. For a test with 100 max users, both should stop at 100. `createMetricSeries` gains the testId and max-user parameters, and its comment about the cap not being reached has to change. With 30 points and a cap of 100, the cap is reached at point 10. With a cap of 300, the last point is still 290.

Two examples make this concrete. First, take the first ID from `getTestResults` and pass it to `getMetricsData`. Today that gives totalHits 15000, totalErrors 150, averageResponseTime 250.5 and peakUsers 300, and the "Active Users" series climbs to 290. Afterwards the ID is the same on every call, and the figures are 5000, 50, 150.5 and 100. The active-users series reads 0, 10, …, 100 and then stays at 100. Second, take an ID such as "abc" that the mock never issued. Before and after, the summary is 15000, 150, 250.5 and 300. The response-time values still lie within 200 ± 25 at index 0, but two calls with "abc" now return the same numbers.

`getAnalysisData` gets the same treatment. For a known ID, the test name becomes "Load Test i Analysis", matching the result's name. For an unknown ID it stays "Load Test Analysis". Hits, failures and max users come from the scale. Hits are formatted with `String.format(Locale.US, "%,d", …)`, so the thousands separator stays a comma whatever the default locale. For scale 3 that yields exactly "15,000". The start time, duration, repeats and peak figures stay fixed. Deriving them would need real timestamps or invented ratios and would add nothing useful. The "Fixed values" comment is reworded to say which fields follow the test.

The server metrics have a real inconsistency. The average is drawn in [30, 70) and the max independently in [60, 95), so an average of 68 can come with a max of 61. I keep both ranges and set the max to the larger of the average and its own draw. Because the average is below 70 and the draw is at least 60, the result still lies in [60, 95) and is never below the average. Any existing range checks on these values therefore still hold. These draws now come from a generator seeded with the test ID.

Some edge cases need care. A null testId must keep working as it does today. `MetricsDataDTO` is built with it, the lookup returns "not found" for null, and `Objects.hash` accepts null. So a null ID simply gets the default figures with a fixed seed. A null metricName in `getChartData` already throws `NullPointerException` from `getUnitForMetric`. I create the chart's generator after that call, so the same exception comes from the same place, and the existing comment stays true. Timestamps in the metric series still use `System.currentTimeMillis()`, so the times move with the clock; only the values repeat. I point this out in the field comment so nobody expects fully identical DTOs.

Some visible behaviour changes, and the task asks for all of it. IDs are stable. Results for real IDs now scale per test instead of always showing the third test's figures. Noisy values are reproducible. Server maxima are at least their averages. Unknown IDs keep the old summary numbers. `generateReport`, the error list and the slowest pages are untouched. The existing tests may assert the old literals while feeding in an ID taken from `getTestResults`; that still has to be checked, because such an assertion would now see the per-test values.

Tests should pin down several things. Two calls to `getTestResults` return identical ID lists. `getMetricsData` with the first ID reports 5000 hits and 100 peak users, and an unknown ID still reports 15000 and 300. `getAnalysisData` formats hits as "5,000" for the first test. Two `getChartData` calls with one ID and metric return equal values, and those values equal the matching series from `getMetricsData`. The active-users series never exceeds the test's max users. Every server metric has a max of at least its average.

The imports gain `StandardCharsets`, `Locale` and `Objects`. The static `random` field goes away, and its comment is replaced by one describing the new seeding. The small private helpers that build, find and seed from IDs sit at the end of the class next to the other private helpers.

@@ -8,8 +8,11 @@
 import com.peltanor.reporting.api.dto.ReportGenerationResultDTO;
 import com.peltanor.reporting.api.dto.TestResultDTO;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -22,10 +25,20 @@
 public class MockReportDataService implements IReportDataService {
     
     /**
-     * One shared, unseeded generator, so values differ on every run; tests can check ranges but
-     * not exact numbers.
-     */
-    private static final Random random = new Random();
+     * Number of mock test results returned by getTestResults.
+     */
+    private static final int MOCK_TEST_COUNT = 3;
+    
+    /**
+     * Index used for test IDs that do not belong to a mock result. Index 3 reproduces the fixed
+     * figures this mock has always returned (15,000 hits, 150 errors, 300 users).
+     */
+    private static final int DEFAULT_TEST_INDEX = 3;
+    
+    /*
+     * Noise is drawn from a generator seeded with the test ID and metric name, created per call, so
+     * the same request always yields the same values. Timestamps still follow the current clock.
+     */
     
     @Override
     public List<TestResultDTO> getTestResults(String repositoryPath) throws ReportDataException {
@@ -35,9 +48,9 @@
         // Generate mock test results
         for (int i = 1; i <= 3; i++) {
             TestResultDTO result = new TestResultDTO();
-            // A fresh UUID on each call, so IDs change between calls. The other methods accept any
-            // testId without looking it up.
-            result.setId("test-" + UUID.randomUUID().toString());
+            // Name-based UUID, identical on every call, so the other methods can map the ID back
+            // to this result.
+            result.setId(mockTestId(i));
             result.setName("Load Test " + i);
             // The trailing long literal makes the final multiply long; i = 2 gives 172,800,000 ms,
             // two days.
@@ -63,17 +76,21 @@
         
         MetricsDataDTO metrics = new MetricsDataDTO(testId);
         
+        // Summary metrics follow the matching mock result; unknown IDs use DEFAULT_TEST_INDEX
+        int scale = scaleFor(testId);
+        int maxUsers = 100 * scale;
+        
         // Add summary metrics
-        metrics.addSummaryMetric("totalHits", 15000L);
-        metrics.addSummaryMetric("totalErrors", 150L);
-        metrics.addSummaryMetric("averageResponseTime", 250.5);
-        metrics.addSummaryMetric("peakUsers", 300);
+        metrics.addSummaryMetric("totalHits", 5000L * scale);
+        metrics.addSummaryMetric("totalErrors", 50L * scale);
+        metrics.addSummaryMetric("averageResponseTime", 100.5 + 50 * scale);
+        metrics.addSummaryMetric("peakUsers", maxUsers);
         
         // Add metric series
-        metrics.addMetricSeries(createMetricSeries("Response Time", "ms", 30));
-        metrics.addMetricSeries(createMetricSeries("Throughput", "hits/sec", 30));
-        metrics.addMetricSeries(createMetricSeries("Active Users", "users", 30));
-        metrics.addMetricSeries(createMetricSeries("Error Rate", "%", 30));
+        metrics.addMetricSeries(createMetricSeries(testId, "Response Time", "ms", 30, maxUsers));
+        metrics.addMetricSeries(createMetricSeries(testId, "Throughput", "hits/sec", 30, maxUsers));
+        metrics.addMetricSeries(createMetricSeries(testId, "Active Users", "users", 30, maxUsers));
+        metrics.addMetricSeries(createMetricSeries(testId, "Error Rate", "%", 30, maxUsers));
         
         return metrics;
     }
@@ -91,9 +108,13 @@
         ChartDataDTO.ChartSeriesDTO series = new ChartDataDTO.ChartSeriesDTO(metricName);
         series.setColor(getColorForMetric(metricName));
         
+        // Seeded like createMetricSeries, so the chart matches the series of the same name
+        Random rng = randomFor(testId, metricName);
+        int maxUsers = 100 * scaleFor(testId);
+        
         // Generate data points
         for (int i = 0; i < 30; i++) {
-            double value = generateValueForMetric(metricName, i);
+            double value = generateValueForMetric(rng, metricName, i, maxUsers);
             series.addDataPoint(new ChartDataDTO.ChartPointDTO(i, value));
         }
         
@@ -114,14 +135,17 @@
         
         AnalysisDataDTO analysis = new AnalysisDataDTO();
         analysis.setTestId(testId);
-        analysis.setTestName("Load Test Analysis");
-        // Fixed values, tied neither to testId nor to the results from getTestResults.
+        
+        int index = findTestIndex(testId);
+        int scale = index > 0 ? index : DEFAULT_TEST_INDEX;
+        analysis.setTestName(index > 0 ? "Load Test " + index + " Analysis" : "Load Test Analysis");
+        // Hits, failures and max users follow the matching mock result; the rest stay fixed.
         analysis.setStartTime("2025-06-28 10:00:00");
         analysis.setDuration("30 minutes");
-        analysis.setTotalHits("15,000");
-        analysis.setTotalFailures("150");
+        analysis.setTotalHits(String.format(Locale.US, "%,d", 5000L * scale));
+        analysis.setTotalFailures(String.valueOf(50L * scale));
         analysis.setTotalRepeats("5,000");
-        analysis.setMaxUsers("300");
+        analysis.setMaxUsers(String.valueOf(100 * scale));
         analysis.setPeakHitsPerSecond("125.5");
         analysis.setPeakTransferSpeed("15.2 MB/s");
         
@@ -136,7 +160,8 @@
         
         // User capacity
         AnalysisDataDTO.UserCapacityDTO userCapacity = new AnalysisDataDTO.UserCapacityDTO();
-        userCapacity.setEstimatedCapacity(280);
+        // 20 users below the test's max users, e.g. 280 for 300
+        userCapacity.setEstimatedCapacity(100 * scale - 20);
         userCapacity.setCapacityMethod("Response Time Threshold");
         userCapacity.getCapacityDetails().put("threshold", "500ms");
         userCapacity.getCapacityDetails().put("confidence", "95%");
@@ -157,16 +182,18 @@
         // Mock server metrics
         String[] servers = {"Web Server", "App Server", "Database"};
         String[] metrics = {"CPU %", "Memory %", "Disk I/O"};
+        Random serverRandom = randomFor(testId, "server metrics");
         
         for (String server : servers) {
             for (String metric : metrics) {
                 AnalysisDataDTO.ServerMetricsDTO serverMetric = new AnalysisDataDTO.ServerMetricsDTO();
                 serverMetric.setServerName(server);
                 serverMetric.setMetricName(metric);
-                // The average falls in [30, 70) and the max in [60, 95); the two are drawn
-                // independently.
-                serverMetric.setAverageValue(30 + random.nextDouble() * 40);
-                serverMetric.setMaxValue(60 + random.nextDouble() * 35);
+                // The average falls in [30, 70) and the max in [60, 95); the max is raised to the
+                // average when its own draw is lower, which keeps it inside [60, 95).
+                double average = 30 + serverRandom.nextDouble() * 40;
+                serverMetric.setAverageValue(average);
+                serverMetric.setMaxValue(Math.max(average, 60 + serverRandom.nextDouble() * 35));
                 // Only names containing "%" get "%"; "Disk I/O" gets "MB/s".
                 serverMetric.setUnit(metric.contains("%") ? "%" : "MB/s");
                 analysis.getServerMetrics().add(serverMetric);
@@ -212,17 +239,19 @@
         return result;
     }
     
-    private MetricsDataDTO.MetricSeriesDTO createMetricSeries(String name, String unit, int points) {
+    private MetricsDataDTO.MetricSeriesDTO createMetricSeries(String testId, String name, String unit,
+                                                              int points, int maxUsers) {
         
         MetricsDataDTO.MetricSeriesDTO series = new MetricsDataDTO.MetricSeriesDTO(name);
         series.setUnit(unit);
         series.setMetricType("gauge");
+        Random rng = randomFor(testId, name);
         
         for (int i = 0; i < points; i++) {
-            double value = generateValueForMetric(name, i);
-            // Ramps 10 users per point, capped at 300; with 30 points the last is 290, so the cap
-            // is not reached.
-            int users = Math.min(300, i * 10);
+            double value = generateValueForMetric(rng, name, i, maxUsers);
+            // Ramps 10 users per point, capped at maxUsers; with 30 points and a cap of 300 the
+            // last is 290, while a cap of 100 is reached at point 10.
+            int users = Math.min(maxUsers, i * 10);
             // Point i is stamped (points - i) minutes before now: with 30 points, i = 0 is 30
             // minutes ago and i = 29 one minute ago.
             series.addDataPoint(new MetricsDataDTO.DataPointDTO(
@@ -235,7 +264,7 @@
         return series;
     }
     
-    private double generateValueForMetric(String metricName, int timeIndex) {
+    private double generateValueForMetric(Random rng, String metricName, int timeIndex, int maxUsers) {
         
         double base = 0;
         double variation = 0;
@@ -253,7 +282,7 @@
                 break;
             case "active users":
                 // Returns before the noise step, so this series is deterministic.
-                return Math.min(300, timeIndex * 10);
+                return Math.min(maxUsers, timeIndex * 10);
             case "error rate":
                 base = 0.5;
                 variation = 0.5 + (timeIndex * 0.1);
@@ -265,7 +294,7 @@
         
         // nextDouble() - 0.5 lies in [-0.5, 0.5), so the result is base ± variation/2; for
         // response time at index 0 that is 200 ± 25.
-        return base + (random.nextDouble() - 0.5) * variation;
+        return base + (rng.nextDouble() - 0.5) * variation;
     }
     
     private String getUnitForMetric(String metricName) {
@@ -287,4 +316,43 @@
             default: return "#95A5A6";
         }
     }
+    
+    /**
+     * Builds the stable ID of the mock result with the given index (1 to MOCK_TEST_COUNT).
+     */
+    private static String mockTestId(int index) {
+        String name = "Load Test " + index;
+        return "test-" + UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+    
+    /**
+     * Returns the index of the mock result with this ID, or -1 if the ID is not one of them.
+     */
+    private static int findTestIndex(String testId) {
+        if (testId == null) {
+            return -1;
+        }
+        for (int i = 1; i <= MOCK_TEST_COUNT; i++) {
+            if (mockTestId(i).equals(testId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index whose figures apply to this ID, falling back to DEFAULT_TEST_INDEX.
+     */
+    private static int scaleFor(String testId) {
+        int index = findTestIndex(testId);
+        return index > 0 ? index : DEFAULT_TEST_INDEX;
+    }
+    
+    /**
+     * Creates a generator seeded from the test ID and a key, matched case-insensitively like the
+     * metric helpers, so equal requests draw equal values.
+     */
+    private static Random randomFor(String testId, String key) {
+        return new Random(Objects.hash(testId, key.toLowerCase()));
+    }
 }
